The splash screen's ad request and layout are hard to read and easy to break. The 80 dp strip kept below the express splash view is written twice, once as an int dp value and once as a float, in two places that must always agree. The 1080×1920 image size and the whole request builder are written out twice, once per mode. The download-ad check compares against a bare 4, which only a comment explains. I want each value stated once, under a name that says what it means, with behaviour unchanged.

Today `loadJrtt` builds the `AdSlot` in both branches of `if (mIsExpress)`. Each branch has its own `new AdSlot.Builder()` chain with the same `setCodeId(Constants.PANGOLIN_COOPEN_ID)`, `setSupportDeepLink(true)` and `setImageAcceptedSize(1080, 1920)`. The only real difference is that the express branch also calls `setExpressViewAcceptedSize`. The local starts life as `AdSlot adSlot = null;` just so both branches can assign it. That duplication is the awkward idiom here. Anyone who changes the requested image size or adds a builder option has to do it in two places, and nothing shows that the two chains are meant to match.

The second problem is the 80 dp strip. In the request it appears as `Tool.px2dip(this, screenHeight) - 80`. In `onSplashAdLoad` it appears as `Tool.dip2px(SplashJrttActivity.this,80.0f)`. The existing comment in `onSplashAdLoad` already says these are "the same strip". That is exactly the sort of link that should live in the code rather than in a comment. If someone changes one literal and not the other, the view the SDK lays out for the requested size no longer matches the `RelativeLayout.LayoutParams` it is placed in, and the mismatch would not be obvious.

The third problem is `ttSplashAd.getInteractionType() == 4`, explained only by "interaction type 4: download ad". The ad SDK already provides `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` in the same `com.bytedance.sdk.openadsdk` package that the file imports `AdSlot`, `TTAdNative` and `TTSplashAd` from. Using it makes the comment redundant and ties the check to the SDK's own definition. The only extra requirement is an import of `TTAdConstant`.

For the builder, I create one `AdSlot.Builder` before the branch, carrying the three shared settings. The express branch then adds `setExpressViewAcceptedSize` to it, and `build()` runs once after the branch. The builder calls happen in the same order as before in both modes. The shared settings come first, and in express mode the expected view size follows `setImageAcceptedSize`, just as in the current chain. The visibility changes and the `screenWidth`/`screenHeight` reads stay inside their branches, before the size is computed, but the shared builder calls now run before them rather than after, so that much of the order inside `loadJrtt` changes. The non-express branch shrinks to just making `mJrttLayout` visible.

I considered keeping two full builders and only pulling the literals into constants. That leaves the structural duplication, which is the part most likely to drift. I also considered a small helper method returning a configured builder. For one call site, a local builder is simpler and keeps the mode-specific part visibly next to the visibility change it belongs with.

For the strip, one `int` constant in dp is enough. `setExpressViewAcceptedSize` already receives `Tool.px2dip(...) - 80`, and that subtraction works the same with an int constant whatever numeric type `px2dip` returns. `Tool.dip2px` is currently called with `80.0f`, so its parameter is a float, and Java widens an int argument to float implicitly. The result of `dip2px` is subtracted from `screenHeight` and passed to the `LayoutParams(int, int)` constructor, so it returns an int, and I can hold that difference in a local with a descriptive name before building the params. The image size becomes two named constants next to `AD_TIME_OUT`, each with a short doc comment in the style of the existing ones.

As a worked example, take a 1080×1920 px screen and assume density 3, so `px2dip` probably divides by 3. Under the present lines, the express request asks for 360 by 640 − 80 = 560 dp, and the loaded view gets params of 1080 by 1920 − 240 = 1680 px, centred. Under the new lines, `SPLASH_BOTTOM_STRIP_DP` is 80, so the request is still 360 by 560 dp and the params are still 1080 by 1680 px. In non-express mode, both versions request only the code id, deep-link support and a 1080×1920 image size, and the view fills `splash_container`.

Edge cases: the non-express path never reads `screenWidth` or `screenHeight`, and that does not change, because the size call is still confined to the express branch. A missing intent or extra still leaves `mIsExpress` false. The download listener is still attached only when the SDK reports the download interaction type, and its value is 4, the same number as the literal it replaces. None of the callbacks or exits to `TabActivity` change.

Some comments also need updating. The layout comment in `onSplashAdLoad` describes the strip as "80 dp", so I reword it to refer to the named constant while keeping the worked 1920 px example, which remains true. The "interaction type 4" comment becomes a plain description of what the download listener is for. The comment about only one container being made visible still holds, so I keep it above the branch.

There is little to unit test in an activity like this, but a Robolectric-style test could pin the behaviour down. It would start the activity with `is_express` true, capture the `AdSlot` passed to `loadSplashAd`, and check that the expected height equals the screen height in dp minus 80. It would then feed back a stub view and check that the `LayoutParams` height equals the screen height minus `dip2px` of 80. With `is_express` false, the test would check that no express size is set and the image size is 1080×1920.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -44,6 +45,20 @@
     private static final int AD_TIME_OUT = 3000;
 
     /**
+     * Height in dp kept free below the express splash view. It is taken off the dp height given
+     * to setExpressViewAcceptedSize and, converted to pixels, off the height of the view placed in
+     * the board layout, so both sides use one value.
+     */
+    private static final int SPLASH_BOTTOM_STRIP_DP = 80;
+
+    /**
+     * Image size in pixels requested through setImageAcceptedSize, in both express and
+     * non-express mode.
+     */
+    private static final int IMAGE_ACCEPTED_WIDTH = 1080;
+    private static final int IMAGE_ACCEPTED_HEIGHT = 1920;
+
+    /**
      * Filled by SplashJrttActivity_ViewBinding when ButterKnife.bind runs in onCreate; they are
      * null before that call.
      */
@@ -106,7 +121,12 @@
         // 创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
-        AdSlot adSlot = null;
+        // Both modes request the same code id, deep-link support and image size; only express
+        // mode adds the expected view size.
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                .setCodeId(Constants.PANGOLIN_COOPEN_ID)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, IMAGE_ACCEPTED_HEIGHT);
         // Only one of the two containers is made visible, matching the one onSplashAdLoad later
         // adds the view to.
         if (mIsExpress) {
@@ -114,20 +134,12 @@
             screenWidth = Tool.getScreenWidth(this);
             screenHeight = Tool.getScreenHeight(this);
             //个性化模板广告需要传入期望广告view的宽、高，单位dp,请传入实际需要的大小
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(Constants.PANGOLIN_COOPEN_ID)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(Tool.px2dip(this, screenWidth), Tool.px2dip(this, screenHeight) - 80)
-                    .build();
+            adSlotBuilder.setExpressViewAcceptedSize(Tool.px2dip(this, screenWidth),
+                    Tool.px2dip(this, screenHeight) - SPLASH_BOTTOM_STRIP_DP);
         } else {
             mJrttLayout.setVisibility(View.VISIBLE);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(Constants.PANGOLIN_COOPEN_ID)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
         }
+        AdSlot adSlot = adSlotBuilder.build();
         // onError and onTimeout both move on to TabActivity without showing anything.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -159,12 +171,13 @@
                     if (mIsExpress) {
                         // Clears any earlier content so the board holds only this splash view.
                         mJrttBoardLayout.removeAllViews();
-                        // Uses the full width and the screen height less 80 dp, converted to
-                        // pixels with Tool.dip2px. This is the same strip subtracted from the dp
-                        // height given to setExpressViewAcceptedSize. For example, on a 1920 px
-                        // tall screen where 80 dp converts to 240 px, the view is 1680 px tall and
-                        // centred.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight - Tool.dip2px(SplashJrttActivity.this,80.0f));
+                        // Uses the full width and the screen height less SPLASH_BOTTOM_STRIP_DP,
+                        // converted to pixels with Tool.dip2px. This is the same strip subtracted
+                        // from the dp height given to setExpressViewAcceptedSize. For example, on
+                        // a 1920 px tall screen where 80 dp converts to 240 px, the view is
+                        // 1680 px tall and centred.
+                        int boardViewHeight = screenHeight - Tool.dip2px(SplashJrttActivity.this, SPLASH_BOTTOM_STRIP_DP);
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, boardViewHeight);
                         params.addRule(RelativeLayout.CENTER_IN_PARENT);
                         mJrttBoardLayout.addView(view, params);
                     } else {
@@ -201,8 +214,8 @@
                         goToStartActivity();
                     }
                 });
-                // interaction type 4: download ad
-                if (ttSplashAd.getInteractionType() == 4) {
+                // Download ads get a listener that reports the progress of the app download.
+                if (ttSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
                         // A per-listener flag, so onDownloadActive logs only on its first call and
                         // not on every progress update.
